For a finished trocar motion, the stop reason query names only one cause. If the trocar point was violated and the trocar state was invalid as well, callers see the violation and never learn about the invalid state, which hides half of the diagnosis.

We want callers to be able to get every trocar cause of a finished motion, in the existing order of precedence, and to ask directly whether an invalid trocar state fired its stop condition. The existing single-reason query must keep its results, its exceptions and its message text.

The gap sits in getStopReason. It asks the runtime data whether the trocar error stop condition fired and, if so, returns TROCAR_POINT_VIOLATED straight away. Only when that is not the case can it get as far as TROCAR_STATE_INVALID. The comment above the checks says so openly: if both stop conditions fired, the point violation wins. That is a sensible ranking for a single answer, but the second finding is dropped without any hint to the caller.

The information is not missing, only withheld. The runtime data object answers the two questions independently, through hasTrocarErrorStopConditionFired and hasInvalidTrocarStateStopConditionFired. Someone who analyses a stopped motion has good reason to want both, since a violated point together with an invalid state probably calls for a different reaction than a violated point alone. Today such a caller has to cast the runtime data and repeat the logic that this helper exists to hide.

The nearby getCurrentTrocarState does not fill the gap. It converts the current value of the success buffer into a TrocarMotionState, so it says what the state is at the moment of the call. Whether an invalid state fired the stop condition during the motion is another question, and the buffer value need not match the answer. I therefore want a plain boolean query for it, placed right beside the state getter, with a comment that spells out the difference.

For the complete answer I add getStopReasons, which returns a list of TrocarMotionStopReason. A list suits this better than a set because order carries meaning here: the first entry is the highest-ranked cause. It also needs nothing from the reason type beyond its existing constants. I considered a new constant meaning that both conditions fired, but that would alter the type and force existing callers of the single-reason query to deal with a value they do not know.

I keep getStopReason returning early instead of making it take the first element of the new list. Delegating would be shorter, yet it would make the old method ask the second condition even when the first has already decided the result. That is probably harmless, but it is a change in behaviour that brings the existing callers nothing. The cost is that the precedence now stands in two methods, so the comment in each one points at the other.

What I do share is the fallback. The part that runs when neither trocar condition fired tells a cancel from outside apart from anything else, such as a failed SPR or another fired condition. That logic is subtle enough that I do not want two copies of it. It becomes the body of a private helper, getNonTrocarStopReason, which takes the runtime data. Its existing comment, starting with the statement that it is reached only when neither trocar condition fired, remains true for both callers.

The finished check is shared in the same way. Today getStopReason throws an IllegalArgumentException with the text "No stop reason available. Motion has not been stopped!" when isFinished returns false. I move that into checkMotionFinished, next to the existing container check, with the same exception type and the same text. In getStopReason the call stands exactly where the condition stood, so a running motion is still rejected before its runtime data is touched.

Take a finished container where both conditions fired. Under the present lines getStopReason gives TROCAR_POINT_VIOLATED and nothing reveals the other cause. Under the new lines getStopReason still gives TROCAR_POINT_VIOLATED, while getStopReasons gives a list of two entries, TROCAR_POINT_VIOLATED followed by TROCAR_STATE_INVALID. The new boolean query returns true for the same container, because it passes on the answer of the invalid-state condition.

Now take a finished container where neither condition fired, the SPR is not in a failure state and no stop condition is recorded as fired. The present code treats this as a cancel from outside and returns USER_CANCELLED. The new getStopReason reaches the same decision through the helper and returns the same value, and getStopReasons returns a list holding only USER_CANCELLED. With a failed SPR instead, both routes come out at OTHER_REASON.

The list needs a rule for mixing trocar causes with the fallback. I add the fallback only when the list is still empty. If a trocar condition fired, the runtime probably has a fired stop condition on record too, and running the fallback would then append OTHER_REASON to a stop that is already explained. With this rule the list is never empty, and its first entry agrees with the single-reason query in every combination of the two conditions.

Bad input deserves a close look, because the two methods differ there on purpose. getStopReason does not call checkMotionContainer today: a null container fails on the isFinished call, and foreign runtime data fails on the cast. I leave that alone, since changing the exception type is not part of this request. The new methods have no callers to surprise, so both start with checkMotionContainer, and a container without trocar runtime data gets the IllegalArgumentException reading "No runtime data available!".

In getStopReasons the container check comes before the finished check. A running motion without trocar data is therefore told about the missing data first, which is the more basic problem. The boolean query has no finished check at all: whether a condition has fired is a fair question while the motion is still active, and the answer is simply false until it fires. How the runtime data answers when that condition was never set still has to be checked, though I expect false.

The list is created afresh on each call and handed out as an ordinary ArrayList. Nothing in the helper holds on to it, so a caller may sort or extend it without affecting anyone else, and I see no need for an unmodifiable wrapper. I spell out the type argument on the constructor, which also compiles at older language levels. The documentation of getStopReason gains a pointer to the list, and the overview at the top of the file mentions the new method.

A test should cover the four combinations of the two conditions on a finished container and compare the list, its order and its first entry with getStopReason. It should also pin the two fallback outcomes as single-entry lists, and the unchanged message for a motion that is still running, through both methods. One further case should hold a container without trocar runtime data against getStopReasons and the boolean query and expect the IllegalArgumentException. Stubs for the container and its runtime data are probably enough for all of this.

@@ -2,9 +2,13 @@
  * Static entry points that read trocar runtime data from a motion container. Each getter first
  * validates the container, then casts its runtime data to AbstractTrocarMotionRuntimeData and
  * delegates to it, so most reads trigger a runtime update through the SPR. getStopReason works
- * only on finished containers and ranks the possible stop causes.
+ * only on finished containers and ranks the possible stop causes. getStopReasons has the same
+ * restriction, but lists every trocar stop condition that fired, in the order of that ranking.
  */
 package com.quatelor.roboticsAPI.motionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for static functionalities that manage trocar motions or operate on trocar runtime data objects.
@@ -35,6 +39,17 @@
         }
     }
 
+    /**
+     * Rejects a container whose motion is still moving, because it has no stop reason yet.
+     */
+    private static void checkMotionFinished(IMotionContainer motionContainer)
+    {
+        if (!motionContainer.isFinished())
+        {
+          throw new IllegalArgumentException("No stop reason available. Motion has not been stopped!");
+        }
+    }
+
    /**
     * Accesses the runtime data object of the provided {@link IMotionContainer}.
     *
@@ -83,6 +98,24 @@
    }
 
    /**
+    * Method to get the information if an invalid trocar state has fired its stop condition.
+    * Accesses the runtime data object of the provided {@link IMotionContainer}.
+    *
+    * @param motionContainer
+    *         container with an active trocar motion, e.g. {@link TrocarHandGuidingMotion}
+    *
+    * @return true if the stop condition for an invalid trocar state has fired during the current motion,
+    *         false otherwise.
+    */
+   public static boolean isTrocarStateInvalidated(IMotionContainer motionContainer)
+   {
+       checkMotionContainer(motionContainer);
+       // Unlike getCurrentTrocarState, this does not look at the present state, only at whether the
+       // stop condition has fired.
+       return ((AbstractTrocarMotionRuntimeData) motionContainer.getRuntimeData()).hasInvalidTrocarStateStopConditionFired();
+   }
+
+   /**
     * Triggers a runtime update before reading the commanded error, like the measured-error getter.
     */
    public static double getCurrentCommandedTrocarError(IMotionContainer motionContainer)
@@ -118,6 +151,8 @@
 
    /**
     * Method to get the trocar motion stop reason of a finished (stopped) motion.
+    * If several trocar stop conditions fired, only the reason with the highest precedence is
+    * returned. Use {@link #getStopReasons(IMotionContainer)} to get all of them.
     *
     * @param motionContainer
     *         finished container with a formerly active trocar motion, e.g. {@link TrocarHandGuidingMotion}
@@ -131,15 +166,12 @@
    {
      // Only finished motions have a stop reason; a running one throws before the runtime data is
      // touched.
-     if (!motionContainer.isFinished())
-     {
-       throw new IllegalArgumentException("No stop reason available. Motion has not been stopped!");
-     }
+     checkMotionFinished(motionContainer);
 
      AbstractTrocarMotionRuntimeData runtimeData =
          (AbstractTrocarMotionRuntimeData) motionContainer.getRuntimeData();
      // The order sets precedence: if both stop conditions fired, TROCAR_POINT_VIOLATED wins over
-     // TROCAR_STATE_INVALID.
+     // TROCAR_STATE_INVALID. getStopReasons has to list the reasons in the same order.
      if (runtimeData.hasTrocarErrorStopConditionFired())
      {
        return TrocarMotionStopReason.TROCAR_POINT_VIOLATED;
@@ -149,6 +181,53 @@
        return TrocarMotionStopReason.TROCAR_STATE_INVALID;
      }
 
+     return getNonTrocarStopReason(runtimeData);
+   }
+
+   /**
+    * Method to get all trocar motion stop reasons of a finished (stopped) motion.
+    * The list is never empty, and its first entry is the reason that
+    * {@link #getStopReason(IMotionContainer)} returns. USER_CANCELLED and OTHER_REASON occur only
+    * as the single entry, when no trocar stop condition fired.
+    *
+    * @param motionContainer
+    *         finished container with a formerly active trocar motion, e.g. {@link TrocarHandGuidingMotion}
+    *
+    * @return the stop reasons, highest precedence first
+    *
+    * @throws IllegalArgumentException
+    *         if the provided motion container is null, has no trocar runtime data or is still moving
+    */
+   public static List<TrocarMotionStopReason> getStopReasons(IMotionContainer motionContainer)
+   {
+     checkMotionContainer(motionContainer);
+     checkMotionFinished(motionContainer);
+
+     AbstractTrocarMotionRuntimeData runtimeData =
+         (AbstractTrocarMotionRuntimeData) motionContainer.getRuntimeData();
+     List<TrocarMotionStopReason> stopReasons = new ArrayList<TrocarMotionStopReason>();
+     // Same order as the precedence in getStopReason.
+     if (runtimeData.hasTrocarErrorStopConditionFired())
+     {
+       stopReasons.add(TrocarMotionStopReason.TROCAR_POINT_VIOLATED);
+     }
+     if (runtimeData.hasInvalidTrocarStateStopConditionFired())
+     {
+       stopReasons.add(TrocarMotionStopReason.TROCAR_STATE_INVALID);
+     }
+     // A fired trocar condition already explains the stop, so the fallback is used only without one.
+     if (stopReasons.isEmpty())
+     {
+       stopReasons.add(getNonTrocarStopReason(runtimeData));
+     }
+     return stopReasons;
+   }
+
+   /**
+    * Determines the stop reason of a finished motion that no trocar stop condition has stopped.
+    */
+   private static TrocarMotionStopReason getNonTrocarStopReason(AbstractTrocarMotionRuntimeData runtimeData)
+   {
      // Reached only when neither trocar condition fired. A non-failure SPR with no fired stop
      // condition is taken as a cancel from outside; anything else, such as a failed SPR or another
      // fired condition, gives OTHER_REASON.
